When the customer list is loaded online and the web service call fails (timeout, server error, bad reply), the screen stays empty. This happens even though the customers stored on the device would be shown offline. A failed request should fall back to those stored customers, numbered the same way, so the user still has a list to work with.

onCreate chooses between two paths. If the connectivity string is exactly "Not connected to Internet", it reads retrieveAllCustomer, fills cust_idlist, cust_namelist and sr_id_list with a 1-based serial, and sets a Customer_ListAdaptor. In every other case it calls makeJsonGETCustomer. That request's error listener only dismisses the dialog and logs the error. Its own comment says no adapter is set, so the list stays empty. A device that reports a connection but cannot reach the service, or gets an error back, therefore shows nothing, even when the local table holds customers.

The offline fill already does what the error case needs. I want to move it into a private method, showCustomersFromDatabase, and call it from both the offline branch and onErrorResponse. Copying the loop into the listener would leave two copies to keep in step. A retry would not help when the service itself is down. The method keeps the existing println lines and the same adapter construction, so the offline path behaves exactly as before. The error listener's comment must change, because the list no longer stays empty.

On the error path, makeJsonGETCustomer has already replaced the three lists with fresh empty ones, and the success listener never ran. The method appends onto empty lists, so the serials start at "1". If the local table is empty, an adapter with empty lists is set, which looks the same as today's empty screen. The database read runs on the main thread in the listener, just as it already does in onCreate. The success path is untouched, and a partial parse still shows the parsed rows rather than falling back. A test should force the request to fail while two stored customers exist, and check that the list shows two rows with serials "1" and "2" and the stored names.

Take an example with two stored customers, A and B, and a reachable network whose service returns an error. Today the list has zero rows. With the fallback it shows "1 A" and "2 B", the same rows the no-connection branch would show.

@@ -110,23 +110,7 @@
         // The branch depends on an exact match with this message; any other status string takes
         // the online path.
         if (NetworkUtil.getConnectivityStatusString(getApplicationContext()).equals("Not connected to Internet")) {
-            dbhandle.openToRead();
-            ArrayList<Customer> customerlist = dbhandle.retrieveAllCustomer();
-            System.out.println("####size" + customerlist.size());
-            for (int i = 0; i < customerlist.size(); i++) {
-                String id = customerlist.get(i).getcustomer_id();
-                String name = customerlist.get(i).getcustomer_name();
-                System.out.println("####customername" + name);
-                cust_idlist.add(id);
-                cust_namelist.add(name);
-
-                // "" + (i + 1) turns the loop index into the 1-based serial shown in the list.
-                sr_id_list.add("" + (i + 1));
-            }
-
-            dbhandle.close();
-            adapter = new Customer_ListAdaptor(CustomerList.this, sr_id_list, cust_namelist, cust_idlist);
-            list.setAdapter(adapter);
+            showCustomersFromDatabase();
         } else {
             makeJsonGETCustomer();
         }
@@ -202,8 +186,31 @@
     }
 
     /**
-     * On failure the dialog is closed and the error is logged; no adapter is set, so the list
-     * stays empty.
+     * Appends the customers stored in the local database to the parallel lists and shows them.
+     */
+    private void showCustomersFromDatabase() {
+        dbhandle.openToRead();
+        ArrayList<Customer> customerlist = dbhandle.retrieveAllCustomer();
+        System.out.println("####size" + customerlist.size());
+        for (int i = 0; i < customerlist.size(); i++) {
+            String id = customerlist.get(i).getcustomer_id();
+            String name = customerlist.get(i).getcustomer_name();
+            System.out.println("####customername" + name);
+            cust_idlist.add(id);
+            cust_namelist.add(name);
+
+            // "" + (i + 1) turns the loop index into the 1-based serial shown in the list.
+            sr_id_list.add("" + (i + 1));
+        }
+
+        dbhandle.close();
+        adapter = new Customer_ListAdaptor(CustomerList.this, sr_id_list, cust_namelist, cust_idlist);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * On failure the dialog is closed, the error is logged and the customers stored in the local
+     * database are shown instead.
      */
     private Response.ErrorListener createRequestErrorListenerCustomer() {
         return new Response.ErrorListener() {
@@ -212,6 +219,7 @@
                 if (pDialog.isShowing())
                     pDialog.dismiss();
                 Log.i("##", "##" + error.toString());
+                showCustomersFromDatabase();
 
             }
         };
